Tapping a keyword in the recent-keyword dropdown under the library book search box only copies it into the text field. The user then has to press search again, so the history list saves little effort. Screens that show this list should be able to react at once to the keyword that was picked, for example by starting the search. Tapping the delete-all menu row must not count as picking a keyword. Screens that do not ask for this must behave exactly as they do now, and the existing ways of opening the list keep working unchanged.

Today showKeywordData reads the saved keywords, puts a marker entry at index 0 and hands the list to KeywordListArrayAdapter. It then calls showDropDown and installs an item click listener on the text field. That listener casts the clicked row to a LinearLayout, takes its first child as a TextView, copies the text into the field and moves the cursor to the end. That is everything a tap does. The method has no way to tell the calling screen that a keyword was chosen.

From what I know of the program, LibBookSearchActivity and LibMainIconsFragment both open this list by passing their search field. The activity is also the one that calls setKeywordData after a search runs. So the search itself lives in the callers, and this class cannot trigger it. The only way to close the gap is to let a caller hand in something that hears about the selection. The search logic should not move in here.

I want a small public callback interface nested in LibBookSearchManger with one method that receives the chosen keyword as a String. A new three-argument showKeywordData takes this listener as an optional argument. The existing two-argument method stays with the same signature and delegates with null. Both call sites keep compiling, and with a null listener they behave exactly as today.

I considered reading the keyword from the TextView that the click handler already pulls out of the row. That would tie the callback to the row layout. The code assumes the first child of the row is a TextView, but for the menu row the first child is probably something else, such as the delete-all button or a label. Then the copied text would be a menu caption, not a keyword. A better source is the adapter's own data. The click arrives with a position, and the adapter holds LibBookSearchKeywordVO items, so the keyword can come straight from getKeyword.

This also gives a clean way to leave out the menu row. The marker string is written out twice today, once where the marker is inserted and once in getItemViewType. I now need it in a third place, the click handler, so I am pulling it into a private static constant, MENU_KEYWORD. The nested adapter is static but still inside the outer class, so it can read the private constant. The string's value stays the same. It is a marker and is never shown as a keyword row. The delete-all button passes it to DeleteKeywordAsyncTask as book.getKeyword() for the marker row, and that call still sends the same value, so nothing on the server side changes.

To get the item, I keep the new adapter in a local final variable before passing it to setAdapter, so the anonymous click listener can use it. I prefer this to parent.getItemAtPosition. The parent handed to the click listener is the dropdown's list view, which probably wraps the same adapter, but going through the captured adapter does not depend on that.

The position may not match the adapter's current contents if rows were deleted while the dropdown was open. Both delete handlers remove entries from items and call notifyDataSetChanged, so the list view should re-bind and click positions should follow the current list. Still, I guard with position >= 0 and position < adapter.getCount() before calling getItem. An out-of-range position then simply reports nothing.

The order inside the click handler matters. The existing text copy and setSelection run first, unchanged. Only after that is the listener called. A caller that starts a search from the callback will find the field already filled with the keyword and the cursor at the end, the same state as a manual tap followed by pressing search.

The listener is skipped in four cases: when no listener was given, when the position is out of range, when the item or its keyword is null, and when the keyword equals MENU_KEYWORD. Comparing as MENU_KEYWORD.equals(keyword) after the null check keeps a null-keyword row from throwing in the handler. I deliberately leave getItemViewType in its original form, calling equals on the row's keyword, and only swap the literal for the constant. Changing how that method treats a null keyword is outside this feature.

Take an example where the database holds "java" and "android". The adapter list becomes the marker, then "java", then "android". Today, tapping position 1 writes the first child's text of that row into the field, probably "java", and nothing else happens. With a listener, the field gets the same text and then the callback receives "java". Tapping position 0 today copies whatever the menu row's first child shows. With a listener that copy still happens, but the callback is not called, because the item's keyword is the marker. With the old two-argument call both taps behave exactly as before.

A second example: the user deletes "java" with its row button while the list is open. Items becomes the marker and "android". A following tap on position 1 now reads "android" from the adapter, which matches the row on screen. If the user instead taps delete-all, items is cleared and getCount returns 0. Any later click position fails the bounds check and the listener stays silent.

Apart from the new overload and the constant, the rest of the class stays as it is. setKeywordData keeps its date stamping, the empty-database case still shows nothing, and showDropDown, setThreshold(30) and both delete paths are untouched. The class header comment describes the public behaviour, so I am adding a sentence saying callers may pass a listener for tapped keyword rows and that the menu row is not reported. The click handler's own comment gets a line explaining why the menu row is excluded.

A test should pin down three things. With a listener, tapping a keyword row reports exactly that row's keyword after the field text is set. Tapping the marker row never reports anything. The two-argument entry point never calls any listener and fills the field as before. It is also worth checking a tap after a single-row delete, to confirm the reported keyword follows the current list rather than the original one.

@@ -4,7 +4,8 @@
  * puts a marker entry in front of them and shows them as a dropdown under the text field through
  * KeywordListArrayAdapter. The adapter draws the marker row as a delete-all menu and every other
  * row as a keyword with its date and a delete button; both deletes call DeleteKeywordAsyncTask for
- * the server copy, then change the database, then the adapter's list.
+ * the server copy, then change the database, then the adapter's list. Callers may also pass a
+ * listener that is told which keyword row was tapped; the delete-all menu row is never reported.
  */
 package eco.app.libropia.v2.lib;
 
@@ -32,6 +33,22 @@
 public class LibBookSearchManger {
 	
 	/**
+	 * Marker keyword for the first dropdown row, which is drawn as the delete-all menu.
+	 */
+	private static final String MENU_KEYWORD = "@@First_menu_keyword@@";
+	
+	/**
+	 * Receives the keyword chosen from the recent-keyword dropdown.
+	 */
+	public interface OnKeywordSelectedListener {
+		/**
+		 * Called after the chosen keyword has been copied into the text field.
+		 * @param keyword the keyword of the tapped row
+		 */
+		void onKeywordSelected(String keyword);
+	}
+	
+	/**
 	 * 검색 키워드를 현재 시간으로 저장
 	 * @param context
 	 * @param keyword
@@ -53,6 +70,16 @@
 	
 	
 	public static void showKeywordData(Activity activity, final CustomAutoCompleteTextView editText){
+		showKeywordData(activity, editText, null);
+	}
+	
+	/**
+	 * Shows the saved keywords as a dropdown under the text field.
+	 * @param activity
+	 * @param editText
+	 * @param listener told which keyword was tapped, after it is copied into the field; may be null
+	 */
+	public static void showKeywordData(Activity activity, final CustomAutoCompleteTextView editText, final OnKeywordSelectedListener listener){
 		LibSearchKeywordDBHelper libSearchKeywordDBHelper = new LibSearchKeywordDBHelper(activity.getBaseContext());
 		ArrayList<LibBookSearchKeywordVO> keywordList = libSearchKeywordDBHelper.getKeywordList();
 		
@@ -61,10 +88,11 @@
 		// by this exact string.
 		if(keywordList != null && keywordList.size() > 0){
 			LibBookSearchKeywordVO keywordMenuVO = new LibBookSearchKeywordVO();
-			keywordMenuVO.setKeyword("@@First_menu_keyword@@"); // 첫 행은 전체삭제 메뉴용 항목
+			keywordMenuVO.setKeyword(MENU_KEYWORD); // 첫 행은 전체삭제 메뉴용 항목
 			keywordList.add(0, keywordMenuVO);
 
-            editText.setAdapter(new KeywordListArrayAdapter(activity.getBaseContext(), AppResources.layout.lib_book_search_keyword, keywordList));
+            final KeywordListArrayAdapter adapter = new KeywordListArrayAdapter(activity.getBaseContext(), AppResources.layout.lib_book_search_keyword, keywordList);
+            editText.setAdapter(adapter);
 
             editText.setThreshold(30);
 			// The list is opened right away rather than waiting for typed input.
@@ -84,6 +112,18 @@
                         editText.setText(selectedValue);
                         editText.setSelection(editText.getText().length());
                     }
+
+                    // The keyword is taken from the adapter's data rather than the row's views;
+                    // the delete-all menu row is not a keyword and is not reported.
+                    if(listener != null && position >= 0 && position < adapter.getCount()){
+                        LibBookSearchKeywordVO item = adapter.getItem(position);
+                        if(item != null){
+                            String keyword = item.getKeyword();
+                            if(keyword != null && !MENU_KEYWORD.equals(keyword)){
+                                listener.onKeywordSelected(keyword);
+                            }
+                        }
+                    }
 				}
 			});
 
@@ -121,7 +161,7 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			if(items != null && items.get(position).getKeyword().equals("@@First_menu_keyword@@")){
+			if(items != null && items.get(position).getKeyword().equals(MENU_KEYWORD)){
 				return ITEM_VIEW_TYPE_MENU;
 			}else{
 				return ITEM_VIEW_TYPE_LIST;
